Backing out of the in-page speaking or translation language selector should cancel the choice. Today an unsaved pick survives Back, so reopening the same selector can show it as if it were current, and a later Save would store a language the user had abandoned.

Back in either selector only calls `switchToSettingsPage()`, and the selector's `ZmSetCaptionLanguageController` stays in its field. The speaking controller is cleared only when the translation selector composes, and the translation controller only when the speaking selector composes. A user who goes from settings to one selector, backs out and enters the same selector again therefore meets the same controller. That controller probably still holds the item tapped last, since item selection goes through it.

Suppose the saved speaking language is English and the user taps Spanish, then presses Back. Under the present lines, reopening the speaking selector reuses the old controller, so Spanish probably still appears selected and Save would store it. With the new lines, Back sets `speakingLanguageController` to null, so the next visit builds and initializes a fresh controller, which should start from English. The translation selector behaves the same way through `translationLanguageController`.

I considered calling `initializeLanguageSelection` again on Back, but that keeps an idle controller and relies on reinitialization being safe on a live instance. Clearing the field follows the release pattern these fields already have. I switch the mode first and clear the field second. If the selector composes once more before the mode change arrives, it just builds a fresh controller without the abandoned pick, which is harmless. Save keeps its controller, because its selection has been stored and is no longer pending. It still has to be checked that the provider returns a new instance, or that initialization resets a shared one.

The comments on both fields describe when they are cleared, so they have to mention Back as well. A test should select an item, press Back, reopen the same selector and expect the saved language to be selected, once for speaking and once for translation. It should also confirm that Back never calls `saveSelectedLanguage`. Both known callers open the page in `CaptionUIMode.SETTINGS`, and nothing changes in how they construct it.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Created on the first composition of the speaking selector branch and cleared whenever the
-     * translation selector branch composes, so the next visit to the speaking selector builds and
-     * initializes a fresh controller.
+     * Created on the first composition of the speaking selector branch. Cleared whenever the
+     * translation selector branch composes or the user backs out of the speaking selector, so the
+     * next visit to the speaking selector builds and initializes a fresh controller.
      */
     private var speakingLanguageController: ZmSetCaptionLanguageController? = null
     /**
-     * Mirror of the speaking field: cleared whenever the speaking selector branch composes.
+     * Mirror of the speaking field: cleared whenever the speaking selector branch composes or the
+     * user backs out of the translation selector.
      */
     private var translationLanguageController: ZmSetCaptionLanguageController? = null
     /**
@@ -144,12 +145,15 @@
                 speakingLanguageController?.let { controller ->
                     val ui by controller.uiState.collectAsStateWithLifecycle()
 
-                    // Back returns to settings without saving. Save first stores the selection and
-                    // then switches, so the controller sees the save before the mode changes.
+                    // Back returns to settings and cancels the unsaved selection. Save first stores
+                    // the selection and then switches, so the controller sees the save before the
+                    // mode changes.
                     LanguageSelectorScreen(
                         languageSelectionUi = ui,
                         onBackPressed = {
                             this@ZmCaptionPage.controller.switchToSettingsPage()
+                            // Drop the pending choice with its controller
+                            speakingLanguageController = null
                         },
                         onItemSelected = { item ->
                             // Handle selection through controller
@@ -185,6 +189,8 @@
                         languageSelectionUi = ui,
                         onBackPressed = {
                             this@ZmCaptionPage.controller.switchToSettingsPage()
+                            // Drop the pending choice with its controller
+                            translationLanguageController = null
                         },
                         onItemSelected = { item ->
                             // Handle selection through controller
